In FieldExtractor, almost every kind handled by apply is a single cast and read, but kinds 6 and 7 put real logic in the middle of the switch. Kind 6 reaches null by two routes, one of them by overwriting its own local, and kind 7 buries an unexplained 40 among throwaway variables. This makes the mapping table hard to scan, and the two kinds that need care are the hardest to read. Make the switch read uniformly and the two special rules easy to follow. Results, refresh arguments, exceptions and the public constants must stay exactly as they are.

The job of apply is to be a table: a kind goes in, one field of the matching object comes out. The neighbours of the two awkward cases show the pattern, with kind 5 returning submitStatus and kind 8 returning reportState, each in one line after a cast. Kinds 6 and 7 break it. They open their own blocks, declare locals and carry multi-line comments, so a reader looking for what a given kind maps to has to step over unrelated logic in the middle of the list.

Kind 6 is the more tangled of the two. It tests isSuccess, enters a branch, casts the data to PaymentInfo, and if the card number or the real name is empty it sets paymentInfo to null and then returns that variable. A second return null after the branch covers the unsuccessful resource. The rule is simple, namely a complete payment info or nothing, but it is expressed as a nested condition, a reassigned local and two exits that both produce null.

Kind 7 is short but noisy. The locals num and req exist only to be passed once to refresh, and num holds a bare 40 that nothing but a comment explains. The important fact, that running this mapping refreshes the category list before the paged list is read, sits in a comment between the locals and the call, where it is easy to skim past.

I want each of these two kinds to become a private static method, with the case reduced to a cast and a call. The comments then become method documentation attached to the behaviour they describe, and the switch goes back to one return per kind. For kind 6 the method can leave early when the resource is not successful, then compute whether the info is incomplete and return either null or the info, without overwriting anything. For kind 7 the two throwaway locals disappear, and the 40 becomes a named private constant.

A bigger step would be to drop the kind number altogether and give every constant its own lambda. I decide against it. The constructor and the kind field are public, and other classes take the constants by name: the request-money view state applies GETTER_6 and the top-games view model applies GETTER_7. Replacing the whole scheme would touch public surface to solve a problem that lives in two cases. Splitting out only those two gives most of the readability at very little risk.

Some values show that kind 6 does not move. Take a successful resource whose data has the card number "1234" and an empty real name. Today the inner condition is true because of the second operand, paymentInfo becomes null, and null is returned. In the new form incomplete is true and null is returned. With "1234" and "Ann" both checks are false, and either form returns the same PaymentInfo instance that the resource holds. An unsuccessful resource gives null in both, and in both its data is never cast or read.

That last point is the edge I most want to keep. The cast of data has to stay behind the success check, because an unsuccessful resource could carry something other than a PaymentInfo, and casting early would turn a null result into a ClassCastException. Likewise, a successful resource with null data fails today with a NullPointerException on getCardNumber. That is perhaps not ideal, but changing it would be a different piece of work, so the new method adds no guard and fails in the same place. The order of the two isEmpty checks stays too.

For kind 7 the order is what matters. The refresh call must come first, with false, 40, UserRequirement.NONE, null, MainTaskFactory.KIND_THREE, CallbackRouter.VARIANT_5 and null, and pagedList must be read afterwards, since refresh may well assign that field. Passing the constant and NONE directly gives the call the same values and the same int and UserRequirement arguments as before. I have the method return Object, which is what apply returns anyway, so it makes no claim about the type of pagedList.

The name of the constant deserves some restraint. It is tempting to call 40 a page size, but these lines only say that the category list is refreshed with it, so I tie the name to the refresh and leave its meaning at that. As an int initialised from a literal it is a compile-time constant, so its place after the static instances raises no initialisation question. The class comment already singles out kinds 6 and 7 as the ones that do more than a cast and a read; I extend that sentence to say that each has its own method.

A test worth having would pin kind 6 with four resources: unsuccessful, successful without a card number, successful without a real name, and successful with both, expecting null three times and then the identical instance. For kind 7 a fake category list could record the arguments of refresh and swap pagedList during the call, so that the test checks both the single call per application and that the value returned is the one read afterwards. Callers should notice nothing, because the constants, the constructor and the signature of apply are left alone.

@@ -3,8 +3,8 @@
  * they are given to a view model, repository or state holder and return one of its fields or
  * LiveData. The GETTER_n constants share an instance for each of kinds 0 to 13. REPORT_STATE and
  * DIALOG_STATE expose kinds 8 and 12 as Kotlin Function1 values. Only kinds 6 and 7 do more than a
- * cast and a read: kind 6 filters a payment result, and kind 7 refreshes a paged list before
- * returning it.
+ * cast and a read, and each has a method of its own: kind 6 filters a payment result, and kind 7
+ * refreshes a paged list before returning it.
  */
 package app.dispatch;
 
@@ -64,6 +64,8 @@
     /** The mappings the view models switch on by name, as the Function1 Transformations takes. */
     public static final kotlin.jvm.functions.Function1 REPORT_STATE = GETTER_8::apply;
     public static final kotlin.jvm.functions.Function1 DIALOG_STATE = GETTER_12::apply;
+    /** The number kind 7 passes each time it refreshes the category list. */
+    private static final int CAT_LIST_REFRESH_NUM = 40;
     /**
      * Fixed at construction; the caller must pass the object type this kind casts to, or apply
      * throws ClassCastException.
@@ -87,32 +89,11 @@
 
             case 5:
                 return ((TrickEditState) obj).submitStatus;
-            case 6: {
-                ApiResource resource = (ApiResource) obj;
-                // An unsuccessful resource maps to null. A successful one also maps to null when
-                // its data lacks a card number or a holder name.
-                if (resource.isSuccess()) {
-                    PaymentInfo paymentInfo = ((PaymentInfo) resource.data);
-                    // Only usable when both the card number and the holder's name are set
-                    if (TextUtils.isEmpty(paymentInfo.getCardNumber())
-                            || TextUtils.isEmpty(paymentInfo.getRealName())) {
-                        paymentInfo = null;
-                    }
-                    return paymentInfo;
-                }
-                return null;
-            }
+            case 6:
+                return usablePaymentInfo((ApiResource) obj);
 
-            case 7: {
-                TopGamesCatState catState = (TopGamesCatState)obj;
-                int num = 40;
-                UserRequirement req = UserRequirement.NONE;
-                // Each application refreshes the category list with 40, no user requirement and
-                // the fixed task and callback variants, and only then hands back the paged list.
-                // The mapping therefore has a side effect every time it runs.
-                catState.catList.refresh(false, num, req, null, MainTaskFactory.KIND_THREE, CallbackRouter.VARIANT_5, null);
-                return catState.catList.pagedList;
-            }
+            case 7:
+                return refreshedPagedList((TopGamesCatState) obj);
 
             case 8:
                 return ((TrickViewState) obj).reportState;
@@ -133,4 +114,29 @@
     public FieldExtractor(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Kind 6. An unsuccessful resource maps to null. A successful one also maps to null when its
+     * data lacks a card number or a holder name.
+     */
+    private static PaymentInfo usablePaymentInfo(ApiResource resource) {
+        if (!resource.isSuccess()) {
+            return null;
+        }
+        PaymentInfo paymentInfo = (PaymentInfo) resource.data;
+        boolean incomplete = TextUtils.isEmpty(paymentInfo.getCardNumber())
+                || TextUtils.isEmpty(paymentInfo.getRealName());
+        return incomplete ? null : paymentInfo;
+    }
+
+    /**
+     * Kind 7. Refreshes the category list with no user requirement and the fixed task and
+     * callback variants, and only then hands back the paged list. The mapping therefore has a
+     * side effect every time it runs.
+     */
+    private static Object refreshedPagedList(TopGamesCatState catState) {
+        catState.catList.refresh(false, CAT_LIST_REFRESH_NUM, UserRequirement.NONE, null,
+                MainTaskFactory.KIND_THREE, CallbackRouter.VARIANT_5, null);
+        return catState.catList.pagedList;
+    }
 }
